The splash sound can take the whole app down before the user ever reaches the configuration screen. If the short sound cannot be loaded, `MediaPlayer.create` returns null, and the background thread then fails with an uncaught exception. A failed start or a playback error is not reported anywhere. If the next screen cannot be opened, the main thread crashes as well.

The sound is decoration. A failure to load or play it should be recorded and skipped, so the splash still hands over on time. A failed hand-off should be recorded too, and the splash should still close instead of crashing.

Today the splash builds a `Thread` whose `run` does everything about the sound inside one `try` block. It calls `MediaPlayer.create` with the raw resource, sets a completion listener on the result, starts it, and sleeps for 5000 ms. The only thing caught is `InterruptedException`, and that catch is empty. The thread is started by a runnable posted for 1400 ms. A second runnable at 2000 ms opens `Newconfig` and finishes the splash.

The clear weakness is the first call. `MediaPlayer.create` does not throw when it cannot open or prepare a resource; it returns null. That happens for a damaged or unsupported file, or when the platform's media service has trouble. The very next statement is `music.setOnCompletionListener(...)` on that null. The resulting `NullPointerException` is not an `InterruptedException`, so it escapes `run`. On Android, an uncaught exception on any thread ends the process.

In concrete terms, if `create` returns null at 1400 ms, the app dies about 600 ms before the 2000 ms hand-off would have opened `Newconfig`. A cosmetic sound becomes a launch crash.

There are two smaller gaps of the same kind. `start()` can throw `IllegalStateException` if the player is not in a startable state. That exception would also escape the thread. There is also no `OnErrorListener`. When playback fails part way through, the platform treats the missing handler as unhandled and calls the completion listener. That listener releases the player, so nothing leaks, but nothing records that the sound failed or why.

The empty `InterruptedException` catch hides the interrupt. Nothing else runs on this thread after the sleep, so it has no practical effect today. Still, the usual fix of restoring the interrupt flag costs one line and keeps the thread honest.

On the main thread, `waitCallback` calls `startActivity` with an explicit intent for `Newconfig`. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` from inside a handler callback, which crashes the app. That would be a packaging mistake rather than a runtime condition. The outcome is still a crash on the splash, and the log would not say which hand-off failed.

My plan for the sound thread is to handle each failure where it can happen. I hold the result of `create` in a local, `sound`, and check it for null. If it is null, I log a warning and return from `run`. The 2000 ms runnable is independent of this thread, so `Newconfig` still opens on time.

Only after the check do I assign the field `music`. On failure it therefore stays null, exactly as it would have been before the crash. The completion listener stays as it is. I add an error listener that logs `what` and `extra`, releases the player, and returns true. Returning true matters: it tells the player the error was handled, so the completion listener is not called afterwards and the player is not released twice.

`start()` gets its own narrow `try` that catches `IllegalStateException`, logs it, releases the player and returns. The sleep keeps its own `try`, and the catch now restores the interrupt flag. The comment above the thread changes to say the player is released on failure too, and that failures are logged and skipped. The header comment gains a sentence for the same two behaviours.

I considered the broader alternative the current shape invites: widen the existing `catch` to `Exception` and leave the body alone. That would stop the crash. It would also lump a missing resource, a bad state and an interruption into one silent handler. It would also leave a player created before the failure unreleased. Separate checks let each path release what it owns and log a message that says which step failed.

I also considered cancelling the sound from `onDestroy` by interrupting `timer`. I rejected it for two reasons. The existing comment says on purpose that the sound may keep playing after the splash finishes. And interrupting the sleep would not stop playback anyway.

For the hand-off, I wrap only `startActivity` in a `try` that catches `ActivityNotFoundException` and logs it at error level with the cause. `finish()` still runs in every case. Otherwise the splash would sit on screen with nothing pending, since both runnables have already fired. An app that closes cleanly with a clear log line beats one that hangs or crashes. I extend the comment on `finish()` to say it runs even when the hand-off fails. On the normal path nothing visible changes: `Newconfig` opens at 2000 ms, and Back from it does not return to the splash.

Logging needs `android.util.Log` and a `TAG` constant. Catching the hand-off failure needs the `android.content.ActivityNotFoundException` import. Both imports go in alphabetical position. `TAG` is private, so nothing outside the class sees it.

The Robolectric test builds the activity with `create()` and reads it back through `get()`. That path does not reach either runnable unless the looper is advanced, so it keeps working unchanged. A worthwhile test should advance the main looper past 2000 ms and assert two things: the splash is finishing, and the next started intent targets `Newconfig`. It should also check, probably with the framework's shadow for the media player, that a resource which fails to prepare leaves the activity alive and the hand-off intact, rather than ending the test process.

To summarise the two examples. With a resource that cannot be prepared, the present code throws at `setOnCompletionListener` on the background thread at 1400 ms and the app never reaches 2000 ms. The new code logs "Could not load splash sound; continuing without it", ends the thread, and opens `Newconfig` at 2000 ms.

With a playback error reported as `what` 1 and `extra` -1004, the present code silently releases the player through the completion listener. The new code logs those two values once, releases the player, and never calls the completion listener.

@@ -2,15 +2,19 @@
  * Shows an animated full-screen splash with two logos and plays a short sound on a background
  * thread that starts 1400 ms after creation. At 2000 ms it opens Newconfig and finishes itself.
  * Both delays are posted to one Handler, which onDestroy clears so neither fires after the
- * activity is gone.
+ * activity is gone. The sound is optional: if it cannot be loaded or played the failure is
+ * logged and the splash continues silently. If Newconfig cannot be opened the failure is
+ * logged and the splash still finishes instead of crashing.
  */
 package com.priteren.digitalforcefree.interactive.watchface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +27,7 @@
     MediaPlayer music;
     Thread timer;
     ImageView logo,logo1;
+    private static final String TAG = "SplashActivity";
     /**
      * Created along with the activity on the main thread, so both delayed runnables run on the
      * main thread.
@@ -38,21 +43,44 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // The player is created and started off the main thread and released when the sound
-        // ends; the 5 s sleep only keeps this thread alive afterwards.
+        // ends or fails; the 5 s sleep only keeps this thread alive afterwards. The sound is
+        // optional, so any failure to load or play it is logged and the splash carries on.
         timer = new Thread(){
             public void run(){
+                MediaPlayer sound = MediaPlayer.create(SplashActivity.this, R.raw.short_circuit);
+                if (sound == null) {
+                    // create() returns null instead of throwing when the resource cannot be
+                    // opened or prepared, e.g. an unsupported or damaged file.
+                    Log.w(TAG, "Could not load splash sound; continuing without it");
+                    return;
+                }
+                music = sound;
+                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+                sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.w(TAG, "Splash sound failed during playback (what=" + what
+                                + ", extra=" + extra + ")");
+                        player.release();
+                        // Handled here, so the completion listener does not release it again.
+                        return true;
+                    }
+                });
                 try{
-                    music = MediaPlayer.create(SplashActivity.this, R.raw.short_circuit);
-                    music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    music.start();
+                    sound.start();
+                }catch (IllegalStateException e){
+                    Log.w(TAG, "Could not start splash sound", e);
+                    sound.release();
+                    return;
+                }
+                try{
                     sleep(5000);
-
                 }catch (InterruptedException e){
-
+                    // Nothing is left to do on this thread; keep the interrupt status set.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
@@ -98,9 +126,16 @@
         public void run()
         {
             Intent i = new Intent(SplashActivity.this, Newconfig.class);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Without a next screen there is nothing to hand over to; report it and close
+                // the splash rather than crashing on the main thread.
+                Log.e(TAG, "Could not open Newconfig after splash", e);
+            }
             // finish() takes the splash off the back stack, so pressing Back from Newconfig does
-            // not return here.
+            // not return here. It runs even when Newconfig could not be opened, so the splash
+            // never stays on screen with nothing left to do.
             finish();
         }
     };
